The daily tool screen always lists all five tools: ruler, protractor, plant, animal and word recognition. A host that wants to embed it with only some of them, such as just the two measuring tools, cannot, because the fragment's argument bundle is always empty and nothing reads it. Callers should be able to choose which tools appear. Every tool must keep its usual id, order and tap behaviour. Creating the fragment the existing way must still list all five tools exactly as it does now.

Today the fragment builds its list in loadTools from three parallel arrays: titleResIds, iconResIds and bgColorResIds. It walks titleResIds.length, which is five entries, and gives each entry a ToolItem with id i + 1. The list always comes out as ruler 1, protractor 2, plant 3, animal 4 and word 5. The click listener in initViews and the branches in startTool both key on these ids. Id 1 goes to goToRuler, and ids 2 to 5 go through openToolWithPermission.

The only factory is newInstance(). It creates an empty Bundle and sets it as the arguments, and its own doc comment says nothing in the class reads that bundle. So there is no way to vary the content. A host that wants only the measuring tools, or only the camera-based ones, has to take all five or write a sibling fragment that copies this one. The empty bundle is the obvious place for an option like this, so I want to use it rather than add setters. Arguments survive the fragment being recreated by the system, and a setter called after construction would not.

The option is an int array of tool ids stored under a private key. I add a second factory, newInstance(int[] toolIds), which puts the array into the bundle. The existing newInstance() stays exactly as it is, still producing an empty bundle. The one known caller is a router that calls DailyToolFragment2.newInstance() with no arguments. That call still resolves to the no-argument method, because only one overload takes a parameter and the no-argument one matches exactly, so its behaviour does not move.

I filter by id rather than by array position, and I skip entries inside the existing loop instead of building a shorter set of arrays. This keeps the rule that a tool's id is its position plus one. If I compacted the list and renumbered, hiding the ruler would make the protractor id 1, and the listener would send it to goToRuler. By continuing past disabled entries before the ToolItem is made, each remaining tool keeps its id, and the listener and startTool need no changes. The comment above the ToolItem constructor gains a sentence saying that ids do not shift when a tool is left out, so that later readers do not "fix" it into a running counter.

Order follows the arrays and not the order of the caller's ids. Passing {4, 3} still shows plant before animal. I considered honouring the caller's order, but the three arrays already define a fixed visual order, and reordering would need a second pass or a sort. That goes beyond choosing which tools appear, so I leave it out and say so in the factory's doc comment.

The check lives in a small private helper, isToolEnabled(int id). It reads getArguments(), fetches the int array under the key, and returns true when the array is absent or empty. Otherwise it returns true only if the id appears in the array. Treating a missing array as "all tools" is what keeps the plain factory and any fragment restored from an old empty bundle unchanged. I also treat an empty array as "all tools", because an empty screen is never what a caller means by passing nothing. For the same reason the new factory only puts the array into the bundle when it is non-null and non-empty. So newInstance(null) and newInstance(new int[0]) both end up identical to newInstance().

Unknown ids such as 0 or 9 match no entry in the loop, so they are simply never listed. If a caller passes only unknown ids, the result is an empty list. I describe this in the doc comment instead of silently falling back to all five, because a fallback would hide a caller's mistake. Duplicates such as {2, 2} do no harm, because the helper only tests membership and the loop visits each position once.

The new factory stores a clone of the array. Bundle keeps the reference it is given, so a caller who later changes its own array would otherwise change the fragment's configuration underneath it. The clone costs one int per id passed.

As for examples, with newInstance() the bundle has no array, isToolEnabled returns true for every id, and the adapter receives five items with ids 1 to 5, as it does today. With newInstance(new int[]{3, 4}) the loop skips i = 0, 1 and 4 and builds two items: "plant identify" with id 3 and "animal identify" with id 4. Tapping the plant item sends id 3 to the listener, which goes to openToolWithPermission(3) and then to startTool(3). That starts PictureIdentifyActivity with IDENTIFY_TYPE 4, just as the plant row in the full list does now. With newInstance(new int[]{1}) only the ruler row appears, and a tap still opens RuleActivity without any permission check.

Other places need to follow. The class header comment speaks of "a vertical list of five daily tools", which is no longer always true, so it now says all five are listed by default and a caller can pass ids to narrow the list. The doc comment on the old newInstance says nothing reads the bundle, which becomes false, so it now says the empty bundle means every tool is shown. The field comment about the three parallel arrays stays correct, because ids are still i + 1. The token refresh at the top of loadTools runs regardless of which tools are shown. I leave it alone, because I do not want to tie token types to particular tools without knowing what they serve.

A test should pin down four cases. The plain factory yields five items with ids 1 to 5 in order. A subset such as {2, 5} yields exactly the protractor with id 2 and the word tool with id 5, in that order. An empty or null array behaves like the plain factory. An array of only unknown ids yields no items. A further check should confirm that changing the caller's array after calling the factory does not change what the fragment lists.

The permission dialog path, startTool, goToRuler and initViews need no changes. They work from the id each item carries, and that id is the same whether or not other tools are hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical list of five daily tools and opens the matching screen when one is tapped. The
+ * Builds a vertical list of daily tools and opens the matching screen when one is tapped. The
  * tool list comes from three parallel resource arrays, and each tool gets an id equal to its
- * position plus one. onCreateView must set up the RecyclerView and adapter before loadTools fills
+ * position plus one. All five tools are listed by default; a caller can pass tool ids to
+ * newInstance to list only those. onCreateView must set up the RecyclerView and adapter before loadTools fills
  * it. loadTools also refreshes expired access tokens first. A tap on id 1 opens the ruler at once.
  * Ids 2 to 5 first pass a camera-permission check; if it fails, a tip dialog is shown and a
  * positive result starts the same tool.
@@ -42,6 +43,12 @@
  */
 public class DailyToolFragment2 extends BaseFragment {
 
+    /**
+     * Argument key for an int array of tool ids (1 to 5) to list. When it is absent or empty, all
+     * tools are listed.
+     */
+    private static final String ARG_TOOL_IDS = "toolIds";
+
     private RecyclerView recyclerView;
     private DailyToolAdapter adapter;
     private CameraPermissionTipDialog permissionTipDialog;
@@ -77,10 +84,26 @@
     };
 
     /**
-     * The argument bundle stays empty, and nothing in this class reads it.
+     * Lists all tools. The argument bundle stays empty, which means every tool is shown.
      */
     public static DailyToolFragment2 newInstance() {
         Bundle args = new Bundle();
+        DailyToolFragment2 fragment = new DailyToolFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lists only the tools whose ids are given, in their usual order and with their usual ids.
+     * Ids outside 1 to 5 match no tool, so passing only such ids gives an empty list. A null or
+     * empty array lists all tools, as newInstance() does.
+     */
+    public static DailyToolFragment2 newInstance(int[] toolIds) {
+        Bundle args = new Bundle();
+        if (toolIds != null && toolIds.length > 0) {
+            // Copied so later changes to the caller's array do not affect this fragment.
+            args.putIntArray(ARG_TOOL_IDS, toolIds.clone());
+        }
         DailyToolFragment2 fragment = new DailyToolFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -137,6 +160,11 @@
         List<ToolItem> list = new ArrayList<>();
         for (int i = 0; i < titleResIds.length; i++) {
             // Ids start at 1 so they match the branches in the item listener and in startTool.
+            // A tool left out by the caller is skipped but keeps its id, so the ids of the others
+            // do not shift.
+            if (!isToolEnabled(i + 1)) {
+                continue;
+            }
             ToolItem item = new ToolItem(i + 1);
             item.setTitle(getString(titleResIds[i]));
             item.setIconResId(iconResIds[i]);
@@ -146,6 +174,24 @@
         if (adapter != null) {
             adapter.setItems(list);
         }
+    }
+
+    /**
+     * Returns whether the tool with this id should be listed. With no tool ids in the arguments,
+     * every tool is listed.
+     */
+    private boolean isToolEnabled(int id) {
+        Bundle args = getArguments();
+        int[] toolIds = args == null ? null : args.getIntArray(ARG_TOOL_IDS);
+        if (toolIds == null || toolIds.length == 0) {
+            return true;
+        }
+        for (int toolId : toolIds) {
+            if (toolId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
